When a forgot-password or reset-password request fails and the failure has no message, the user is left with the text "Error null" or "null". An empty message is no better, because it explains nothing. In both cases these two screens should receive a readable sentence saying what failed. Failures that do have a message must keep exactly the text they produce today.

Both password flows end a failed request by copying `result.message` into their view model's state. The forgot-password branch interpolates it as "Error ${result.message}", and the reset-password branch calls `result.message.toString()`. Neither checks whether there is a message. Kotlin turns a null reference into the word "null" in both forms, so the fault passes silently: nothing throws, and the state holds a string that looks like a real error text. The comments above both assignments already admit this.

For the forgot-password branch, a null message gives an `errorMessage` of "Error null" today, and an empty message gives "Error " with nothing after it. With the new lines, both give "Could not send the reset email. Please try again." For the reset-password branch, null gives "null" and an empty string gives an empty `error`, while the new lines give "Could not reset the password. Please try again." for both. A message such as "User not found" still becomes "Error User not found" in the first flow and stays "User not found" in the second.

I treat blank the same as null because the user learns equally little from either, and `isNullOrBlank()` covers both in one condition. A plain `?: fallback` would be shorter, but it would let an empty or whitespace-only message through. In the forgot-password branch I replace the whole text and not only the part after "Error ", since "Error Could not send the reset email" reads badly. Each branch gets its own sentence because the two operations differ, and a shared "Something went wrong" would tell the user less. With only two short conditions and different wording on each side, a helper function would not save much.

The check belongs here because this is where the failure becomes display text. The `Resource.Error` value itself stays untouched, so any other code that reads a null `message` from it is not affected. A message with visible characters is used as it arrives, without trimming, so existing texts do not shift. One effect needs a look in the reset-password screen: if it hides the error when `error` is empty, a failure with an empty message probably goes unnoticed today and will now be shown. That is the wanted result, because the request did fail. `isLoading` still becomes false in the same `copy` call as the text, so the state never shows a finished request without its error.

Tests should emit a `Resource.Error` into collectors built with ids 7 and 14, once each with a null message, an empty one, one made only of spaces, and an ordinary one. The first three should produce the fallback sentence of that flow, and the ordinary one should produce today's text exactly, including the "Error " prefix for id 7 and no prefix for id 14. Each case should also assert that `isLoading` is false afterwards.

@@ -103,9 +103,17 @@
                     state.value = state.value.copy(isLoading = true)
                 } else if (result is Resource.Error) {
                     val state = model.uiState
-                    // The message is put straight into the string, so a null message shows up as
-                    // the text "null".
-                    state.value = state.value.copy(isLoading = false, errorMessage = "Error ${result.message}")
+                    // A null or blank message would leave the user with "Error null" or a bare
+                    // "Error", so a full sentence takes its place.
+                    val reason = result.message
+                    state.value = state.value.copy(
+                        isLoading = false,
+                        errorMessage = if (reason.isNullOrBlank()) {
+                            "Could not send the reset email. Please try again."
+                        } else {
+                            "Error $reason"
+                        }
+                    )
                 }
             }
             9 -> onUserDetailsResult(value as Resource<*>)
@@ -122,8 +130,17 @@
                     state.value = state.value.copy(isLoading = true)
                 } else if (result is Resource.Error) {
                     val state = model.state
-                    // A null message is turned into the string "null".
-                    state.value = state.value.copy(isLoading = false, error = result.message.toString())
+                    // A null or blank message explains nothing, so a full sentence takes its place.
+                    // Any other message is passed on as it is.
+                    val reason = result.message
+                    state.value = state.value.copy(
+                        isLoading = false,
+                        error = if (reason.isNullOrBlank()) {
+                            "Could not reset the password. Please try again."
+                        } else {
+                            reason
+                        }
+                    )
                 }
             }
             // Any other id (CollectFlowContinuation2's 16) writes the float into the target's float state.
